When native code asks for the global environment, the upcall is opened on the RFFI context and is supposed to be closed again whatever happens. Today that only holds if handling a failure goes smoothly: an exception thrown while a failed lookup is being handled leaves the upcall open, although the comment promises otherwise. Make the closing step unconditional once the upcall has been opened. Restructure the failure handling too, since it repeats the same steps three times. Successful results, the integer vector holding -1 on a handled failure, and NFI registration must stay as they are.

The execute method opens an upcall with beforeUpcall, runs the lookup, and closes it with afterUpcall. The comment above beforeUpcall says every exception is caught, so the closing call is reached on both the normal and the failing path. That is true for exceptions coming out of the lookup or the wrapping. It is not true for exceptions coming out of the catch blocks themselves, because afterUpcall is an ordinary statement placed after the whole try statement.

Each of the three catch blocks calls handleExceptionNode.execute(ex), and nothing there guards against that call throwing. The Throwable block does more work first: it evaluates reportException inside an assert and then calls RFFILog.logException. If any of these throws, control leaves execute directly and the context never hears that the upcall has ended. Whatever state beforeUpcall sets up, probably some notion of being inside an upcall, then stays set for later calls.

A handler that throws is not far-fetched. The node comes from the upcall implementation, which is chosen per backend, and one natural way for a backend to get an R error past native frames is to throw from exactly that point. I infer this from the design, and it still has to be checked per backend. The method should not depend on the answer, though, since it is the one that opened the upcall.

The second problem is repetition. The blocks for ControlFlowException, RError and Throwable each call the handler, build an integer vector from -1 and assign it to both resultObj and registerObj. Only the opening steps differ: the first two enter a branch profile, while the last transfers to the interpreter, reports and logs. Any change to what happens on failure has to be made three times, and the explanatory comment about the returned vector sits on the first copy only.

I put afterUpcall in a finally clause on the existing try. In Java a finally clause also runs when a catch block completes abruptly, so no nested try is needed and the body of the lookup stays where it is. beforeUpcall remains outside the try, which is deliberate: if opening the upcall fails, there is nothing to close, and calling afterUpcall would create the opposite imbalance.

The three catch blocks become one for Throwable. The part that really differs moves to a private method, enterFailureBranch, which tests for ControlFlowException first, then RError, then everything else, in the same order as the present clauses. Both branch profiles are passed in, so each kind of failure still enters its own profile. An unexpected throwable still reaches transferToInterpreter before it is reported and logged, and all of that still happens before the handler runs.

One alternative is to keep three clauses and add only the finally. That fixes the imbalance but leaves the triplicated failure result. Another is to call afterUpcall inside each catch block before the handler, but then the handler would run outside the upcall bracket, which changes the order it sees today. Catching exceptions from the handler and returning -1 anyway would be worse still, because it would swallow something the backend may intend to propagate.

The signature of execute has to stay exactly as it is. The generated library class has its own specialisation code for this receiver and reads upCallsImpl to create the handler node, so a new cached parameter or a checked exception on the method would ripple into it. For that reason the new method takes plain arguments and declares nothing, and upCallsImpl is untouched. Callbacks constructs the object with the upcall implementation as before.

I also read the RFFI type once into a local and use it for beforeUpcall, afterUpcall and the NFI comparison. At present impl.getRFFIType() is asked three times. The type is probably fixed for an implementation, so this should not alter any outcome, but it makes it plain that the opening and closing calls carry the same value, and it keeps a further call out of the finally clause. The -1 gets a named constant with a short explanation, since it now has a single point of use.

Take a lookup that throws an RError. If the handler returns normally, the present code calls afterUpcall once and returns an integer vector holding -1, registering that same vector under NFI; the new code does exactly the same. If the handler throws an IllegalStateException instead, the present code leaves with that exception after one beforeUpcall and zero afterUpcall calls. The new code leaves with the same exception after one of each, with nothing returned and nothing registered. A successful lookup still returns nativeMirror and registers materialized under NFI.

There are two edge cases to keep in mind. If afterUpcall itself throws while a handler exception is already in flight, the later exception replaces the earlier one, which is ordinary Java behaviour; I accept that, because a failing close means the context is already unsound. Also, if some backend has come to compensate elsewhere for the missing close after a throwing handler, that compensation would now come on top of the real one. That should be checked in the context's downcall handling before this goes in.

A test should use a context and a handler that record calls. With a handler that returns, it should pin one beforeUpcall, one afterUpcall, the vector holding -1, and registration of that same object only for NFI. With a handler that throws, it should pin that the same exception escapes, that afterUpcall still ran once and after the handler, and that nothing was registered. Repeating both for a ControlFlowException, an RError and some other throwable covers every arm of the new method. The comments that describe the guarantee need rewording as well, so that they state what the finally clause ensures.

@@ -2,9 +2,10 @@
  * Exposes an executable interop object that native code calls to get R's global environment. Each
  * call runs the lookup between the RFFI context's beforeUpcall and afterUpcall. It wraps the
  * result into a native mirror and a materialized object. Any exception goes to the
- * exception-handling node, and the call then returns an integer vector holding -1 instead of the
- * result. Under the NFI backend the object that was produced is registered with the context as a
- * reference used in native code.
+ * exception-handling node, and if that node returns, the call returns an integer vector holding -1
+ * instead of the result. If the node throws, its exception leaves the call, but afterUpcall still
+ * runs first. Under the NFI backend the object that was produced is registered with the context as
+ * a reference used in native code.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -34,6 +35,12 @@
 final class R_GlobalEnvCall extends UpCallBase {
 
     /**
+     * Sole element of the integer vector that native code receives when the lookup failed and the
+     * failure was handled.
+     */
+    private static final int FAILURE_VALUE = -1;
+
+    /**
      * Supplies the RFFI type and the exception-handling node used by execute; the constructor
      * asserts it is non-null.
      */
@@ -49,6 +56,10 @@
         return true;
     }
 
+    /**
+     * Looks up the global environment for a native caller. Once beforeUpcall has returned,
+     * afterUpcall runs exactly once, no matter how the lookup or the handling of its failure ends.
+     */
     @ExportMessage
     Object execute(Object[] arguments,
                     @Cached FFIMaterializeNode materializeNode,
@@ -70,9 +81,10 @@
         // the upcall implementation.
         final RFFIContext rffiCtx = ctxProfile.profile(ctx.getStateRFFI());
         final UpCallsRFFI impl = upCallProfile.profile(this.upCallsImpl);
-        // Every exception is caught below, so the matching afterUpcall is reached on both the
-        // normal and the failing path.
-        rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
+        final RFFIFactory.Type rffiType = impl.getRFFIType();
+        // Stays outside the try: the finally clause below must only close an upcall that has
+        // really been opened.
+        rffiCtx.beforeUpcall(ctx, false, rffiType);
         Object resultObj;
         Object registerObj;
         try {
@@ -82,31 +94,19 @@
             FFIWrap.FFIUpCallWrap.FFIWrapResult res = FFIWrap.FFIUpCallWrap.wrap(result, materializeNode, toNativeWrapperNode);
             resultObj = res.nativeMirror;
             registerObj = res.materialized;
-        } catch (ControlFlowException ex) {
-            controlFlowExBranch.enter();
+        } catch (Throwable ex) {
+            enterFailureBranch(ex, controlFlowExBranch, errorExBranch);
             handleExceptionNode.execute(ex);
-            // On failure the same -1 vector is both returned and registered, so native code gets
-            // an int vector instead of an environment.
-            resultObj = RDataFactory.createIntVectorFromScalar(-1);
+            // On failure the same vector is both returned and registered, so native code gets an
+            // int vector instead of an environment.
+            resultObj = RDataFactory.createIntVectorFromScalar(FAILURE_VALUE);
             registerObj = resultObj;
-        } catch (RError ex) {
-            errorExBranch.enter();
-            handleExceptionNode.execute(ex);
-            resultObj = RDataFactory.createIntVectorFromScalar(-1);
-            registerObj = resultObj;
-        } catch (Throwable ex) {
-            // Unexpected throwables leave compiled code first; reportException sits inside an
-            // assert, so it only runs with assertions enabled.
-            CompilerDirectives.transferToInterpreter();
-            assert reportException(ex);
-            RFFILog.logException(ex);
-            handleExceptionNode.execute(ex);
-            resultObj = RDataFactory.createIntVectorFromScalar(-1);
-            registerObj = resultObj;
+        } finally {
+            // Also reached when handling the failure throws.
+            rffiCtx.afterUpcall(false, rffiType);
         }
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
         // Registration happens only for the NFI backend; other RFFI types skip it.
-        if (impl.getRFFIType() == RFFIFactory.Type.NFI) {
+        if (rffiType == RFFIFactory.Type.NFI) {
             rffiCtx.registerReferenceUsedInNative(registerObj);
         }
         if (RFFILog.logEnabled()) {
@@ -114,4 +114,22 @@
         }
         return resultObj;
     }
+
+    /**
+     * Does the part of the failure handling that depends on the kind of exception: the expected
+     * kinds enter their own branch profile, anything else is reported and logged.
+     */
+    private void enterFailureBranch(Throwable ex, BranchProfile controlFlowExBranch, BranchProfile errorExBranch) {
+        if (ex instanceof ControlFlowException) {
+            controlFlowExBranch.enter();
+        } else if (ex instanceof RError) {
+            errorExBranch.enter();
+        } else {
+            // Unexpected throwables leave compiled code first; reportException sits inside an
+            // assert, so it only runs with assertions enabled.
+            CompilerDirectives.transferToInterpreter();
+            assert reportException(ex);
+            RFFILog.logException(ex);
+        }
+    }
 }
